The order detail view draws one white card per group of label and content rows, but nothing on a card says what its group is. When an order produces several cards, a reader has to work that out from the rows themselves. Please let a group carry an optional title, shown as a bold line above its rows and announced as a heading by screen readers. A group with no title, or with a blank one, must look exactly as it does today. Existing code that builds groups from a row list alone must keep compiling unchanged.

The view turns each OrderDetail into one card, and the only thing an OrderDetail holds today is infoList. Inside the loop over orderDetailList, a card comes from createSectionContainer and then receives one inflated row per Info. There is therefore no place in the data or in the layout for text that belongs to the group as a whole. With two or more cards, the only visual grouping is the white background and the 4dp gap between cards, and neither says what a card is about.

A caller could imitate a title today by putting an extra Info at the front of infoList, for example with the label "Outbound" and an empty content. That row would use the same binding as every other row, so it would look like a field with a missing value. It would also be read out as an ordinary row by a screen reader. The title is a property of the group and not of a row, so I want it on OrderDetail.

I add title as a nullable String with a default of null, and I place it after infoList. The order matters for compatibility. TripDomesticOrderFillAdapter constructs OrderDetail objects for this view, and a call that passes only the list, by position or by name, still resolves with the new parameter in second place. Putting title first would read a little more naturally, but it would break a positional call. The position of infoList as the first component also stays the same, so destructuring keeps its meaning.

For the title itself I create a TextView in code instead of reusing the row layout. The row binding has a label and a content, and using half of it would leave an empty view behind and tie the title to the row's styling. A new layout resource would work as well, but it seems heavy for a single line of text when this class already assembles its card containers in code. The title is 16sp and bold. I set its colour to black explicitly, because the card background is always R.color.white and a theme's default text colour might be too light against it.

The title is added to orderDetailContainer before any row. The card already separates its children with an 8dp divider, so the title gets that same gap above the first row without a margin of its own. A child added to a vertical LinearLayout without layout params gets full width and wrapped height, so a long title wraps onto further lines instead of being cut off. I also mark the view as an accessibility heading through ViewCompat, which lets screen reader users jump from card to card.

Take an OrderDetail whose infoList has two Info entries. Under the present lines its card has two children, which are the two rows. Under the new lines, the same object without a title still gives two children. With the title "Outbound" it gives three: the TextView at index 0 and the rows at indices 1 and 2, in the order of infoList.

A blank title needs a decision. If only null were treated as absent, a title of "" or "  " would produce an invisible line followed by a divider, and the card would seem to have uneven padding at the top. Titles probably come from data at some point, so an empty one is plausible. I therefore check with isNullOrBlank, and a group with the title "  " and two rows gives two children, just as with null. The other corner is a title with an empty infoList, which gives a card holding the title alone. That seems right to me, since the caller asked for that title to be shown.

Two comments need attention along with the code. The header comment describes a card as rows only, so it should mention the title and say that the 8dp divider also follows it. The KDoc on OrderDetail should explain what null and blank mean, and why the parameter comes second.

A test should build the view with one titled group and one untitled group and check the child count of each card. It should also check that the first child of the titled card is a TextView with the given text, and that a blank title leaves only the rows. Calling initialize a second time with untitled groups should leave no title behind, because removeAllViews drops the old cards together with everything inside them. How the size and weight look beside the rows still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Custom vertical LinearLayout that shows groups of label and content rows, each group in its own
- * white card with 16dp padding. initialize clears earlier children and adds one card per
- * OrderDetail. Cards are separated by a 4dp divider, and rows inside a card by an 8dp divider.
+ * white card with 16dp padding. A group may have a title, shown as a bold line above its rows.
+ * initialize clears earlier children and adds one card per OrderDetail. Cards are separated by a
+ * 4dp divider. Inside a card, an 8dp divider separates the rows, and the title from the first row.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.order_detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.ItemTripDomesticOrderFillOrderDetailInfoBinding
 import tw.com.valrovio.extension.getDp
@@ -37,6 +41,13 @@
         orderDetailList.forEach {
             val orderDetailContainer = createSectionContainer()
 
+            // The title goes in first, so the card's own divider sets it apart from the first row.
+            // A blank title is skipped, because it would only leave an empty line in the card.
+            val title = it.title
+            if (!title.isNullOrBlank()) {
+                orderDetailContainer.addView(createTitleView(title))
+            }
+
             // Each row is inflated against the card for its layout params but not attached, then
             // added explicitly. One Info gives one row, in list order.
             it.infoList.forEach { info ->
@@ -55,6 +66,21 @@
         }
     }
 
+    /**
+     * Creates the bold line at the top of a card. The colour is fixed because the card is always
+     * white, whatever the theme's default text colour is.
+     */
+    private fun createTitleView(title: String): TextView {
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 16f
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, android.R.color.black))
+        // Lets screen reader users move from card to card by heading.
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        return titleView
+    }
+
     private fun createSectionContainer(): LinearLayout {
         val container = LinearLayout(context)
         container.orientation = VERTICAL
@@ -70,8 +96,14 @@
 
     /**
      * One OrderDetail becomes one card, and its Info entries become that card's rows.
+     *
+     * The title is shown above those rows. When it is null or blank, the card holds the rows only.
+     * It comes after infoList so that calls passing just the list keep working.
      */
-    data class OrderDetail(val infoList: List<Info>)
+    data class OrderDetail(
+        val infoList: List<Info>,
+        val title: String? = null,
+    )
 
     data class Info(val label: String, val content: String)
 }
